Once a repeating detail section has built some passes, the section builder always treats that loop as unfinished and completes it later. Code driving the builder should be able to ask whether a loop is still waiting, and abandon it so no blank details or shift follow. Default behaviour must stay unchanged.

The only test for unfinished loop work is the condition at the top of checkDefaultSectionLoop: sectionLoopCount is nonzero and sectionLoop is set. When it holds, the method goes on to read the repeat number and complete the loop. From outside, the one handle is setSectionLoop, which assigns the section and leaves the count alone. A caller therefore can't see that a loop is waiting, nor stop it from being completed except by passing null, which leaves the old count in place for the next built pass. Handing over a different section doesn't help either, because the old count is then judged against the new section's repeat number.

I give that condition a name, isSectionLoopPending, and have checkDefaultSectionLoop use it, so the answer callers get can't drift from the one the builder acts on. Beside it goes cancelSectionLoop, which sets the count to zero. I considered letting setSectionLoop reset the count itself, but that would silently change what its present callers get. I also leave sectionLoop in place when cancelling, so a section chosen through setSectionLoop stays chosen; a zero count is enough to make the condition false.

Take a count of 3 with a section set and a repeat number of 5. Today the condition is true and the method carries on, probably adding two blank details and a shift, depending on the reset type. Without a cancel the new lines give the same true. After cancelSectionLoop the count is 0, the condition is false, and the method does nothing. A count of 5 with repeat number 5 also reports pending, although probably no blanks are due; the query is about a loop not yet closed, not about how many blanks remain, and its comment should say so.

ReportControlFixedSizeTotalGroupSectionBuilder extends this class and calls checkDefaultSectionLoop itself, so the signature stays put and the subclass inherits both methods. A test should pin down that a fresh builder isn't pending, that a built pass makes it pending, that cancelling clears that without output, that cancelling twice is harmless, and that an uncancelled loop is still completed as before.

@@ -244,7 +244,7 @@
      * and no padding is built.
      */
     void checkDefaultSectionLoop(HashMap<String, TheReportFile> subReportFileList) {
-        if (sectionLoopCount != 0 && sectionLoop != null) {
+        if (isSectionLoopPending()) {
 
             int move = 0;
             int resetNumber = sectionLoop.getRepeatNumber();
@@ -523,4 +523,22 @@
         this.sectionLoop = loop;
     }
 
+    /**
+     * True while built passes of a repeating section have not yet been closed by
+     * checkDefaultSectionLoop. This also holds when the count already fits the repeat number and
+     * no blank detail would be added.
+     */
+    public boolean isSectionLoopPending() {
+        return sectionLoopCount != 0 && sectionLoop != null;
+    }
+
+    /**
+     * Abandons a pending section loop, so neither blank details nor a page or column shift follow
+     * for the passes built so far. The loop section itself is kept, and the next built pass counts
+     * from one again.
+     */
+    public void cancelSectionLoop() {
+        sectionLoopCount = 0;
+    }
+
 }
